A shelf book can hold reading positions and counts below zero. The page, the section index, the section count and the read number are stored exactly as given, whether they come from a setter or from the full constructor that loads a row. A value such as -1 then reaches the reader as a page or section to open, and it is written back on the next save.

Negative values should be normalised when a book is built or updated:
- A negative page or read number becomes 0.
- A negative section or section count becomes "not recorded", the meaning null already has for these fields.

Today the bean is a straight pass-through. The full constructor copies every argument into its field. Each setter does the same: setReadNumber, setLatestReadSection, setLatestReadPage and setSectionCount store whatever int or Integer they receive. So a page of -3 passed to setLatestReadPage comes back as -3 from getLatestReadPage. A section of -1 passed to setLatestReadSection comes back as -1.

None of these four fields can sensibly be negative. A page index, a section index, a number of sections and a read count all start at zero. Yet nothing here stops a bad value from getting in. It could come from arithmetic like "current minus one" on the first page, from a server field that uses -1 for "unknown", or from an old row written before anyone checked.

Once such a value is in the entity it travels. The local reader passes getLatestReadPage straight into onSectionsLoaded. It also uses the latest read section to decide where to resume. A negative page or section there probably ends up as an out-of-range index somewhere in the paging code.

The data access object binds the getters back into the table when the entity is saved. So a bad value is not a one-off: it is written back and read again on every later load.

The entity is the one place every path goes through. The DAO almost certainly builds loaded rows with the full constructor and fills the table from the getters. Screens create fresh books with the empty constructor and the setters. Normalising in the constructor and in the four setters covers every way in, without touching each caller that computes a position.

The remedy is not the same for every field, and the file itself suggests the split. The primitives, latestReadPage and readNumber, have no "absent" state. The field comment already says an empty entity starts at page 0. So 0 is the natural floor: the first page, or nobody has read it yet. A negative page therefore becomes 0, and a negative read number becomes 0.

The boxed fields, latestReadSection and sectionCount, already use null for "not recorded". The existing setter comments say passing null clears the section or the count. A negative section index does not point at a real section, and a negative count says nothing about how many sections exist. Turning them into null says honestly that the value is unknown. Clamping them to 0 would instead invent a claim: section 0 is where the reader stopped, or the book has no sections. I do not know whether sections are counted from 0 or 1. A made-up 0 could therefore be as wrong as the -1 it replaces. Null avoids that guess.

I considered throwing IllegalArgumentException from the setters instead. That would make bugs loud, but it is the wrong fit here. The constructor is the load path for stored rows. Throwing there would make a shelf with one bad row impossible to load at all, which is worse than the bad position itself. Rejecting in the setters but not in the constructor would split the rules in two. Quietly normalising keeps one rule everywhere and never turns a readable row into a crash.

To keep that one rule, I add two small private static helpers next to the DAO hook at the end of the class. One takes an int and returns 0 for anything below 0. The other takes an Integer and returns null for null or anything below 0, otherwise the same object. They are private, so nothing outside the class depends on their names. I give them different names rather than overloading one name, so that a call with an int literal cannot bind to the boxed version by surprise.

The constructor and the four setters then route their fields through these helpers. The field comments and the setter comments are updated to say what happens to a negative value. The "May return null" notes on the getters stay true, and the "starts at page 0" comment still holds.

Two examples. A book built with readNumber -5, latestReadSection -1, latestReadPage -2 and sectionCount 40 now reports readNumber 5 below zero, section -1, page -2 and count 40. After the change it reports read number 0, section null, page 0 and count 40. Calling setSectionCount(-7) stores -7 today and null afterwards. Calling setLatestReadPage(12) stores 12 both before and after. Valid values, including 0 and null, pass through unchanged, so every caller that passes sensible values sees exactly what it sees now.

There is one change a caller can notice. Code that deliberately sets -1 on latestReadSection or sectionCount, then unboxes the getter into an int, used to get -1 and now meets null. That throws NullPointerException, which the field comments already warn about. I will search for literal -1 passed to these setters before settling this. I will also check whether anything reads a negative page as a sentinel; that seems unlikely given the page is handed to the reader as a position.

Stored rows keep their format: same columns, same types. A row holding a negative value is simply read back normalised, and it is written back with the normalised value or with null for the two boxed columns. The other fields, including the timestamps, sort and the string flags, are out of scope and untouched.

A test should pin down each boundary directly. For the page and the read number, -1 becomes 0, while 0 and a positive value pass through. For the section and the count, -1 and Integer.MIN_VALUE become null, null stays null, and 0 and positive values pass through. The full constructor should give the same results as the setters for the same inputs. An entity made with the empty constructor should still report page 0 and null for the section and the count.

@@ -29,17 +29,21 @@
     private long latestReadTimestamp;
     /**
      * Boxed, so it can be null. Unboxing getLatestReadSection() into an int throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. A negative section is never kept: the full
+     * constructor and the setter store null instead, the same as no recorded section, since a
+     * negative index cannot point at a real section.
      */
     private Integer latestReadSection;
     private String latestReadSectionId;
     /**
-     * A primitive, so an entity made with the empty constructor starts at page 0.
+     * A primitive, so an entity made with the empty constructor starts at page 0. A negative page
+     * from the constructor or the setter is stored as 0, the first page.
      */
     private int latestReadPage;
     private boolean hasUpdate;
     /**
-     * Boxed like latestReadSection and may be null, so unbox it with the same care.
+     * Boxed like latestReadSection and may be null, so unbox it with the same care. A negative
+     * count is stored as null, since it says nothing about how many sections there are.
      */
     private Integer sectionCount;
     private int sort;
@@ -81,13 +85,15 @@
         this.describe = describe;
         this.author = author;
         this.isFinished = isFinished;
-        this.readNumber = readNumber;
+        // Rows are loaded through here, so apply the same rules as the setters: a stored negative
+        // position or count is read back normalised instead of reaching the reader.
+        this.readNumber = nonNegative(readNumber);
         this.latestReadTimestamp = latestReadTimestamp;
-        this.latestReadSection = latestReadSection;
+        this.latestReadSection = nonNegativeOrNull(latestReadSection);
         this.latestReadSectionId = latestReadSectionId;
-        this.latestReadPage = latestReadPage;
+        this.latestReadPage = nonNegative(latestReadPage);
         this.hasUpdate = hasUpdate;
-        this.sectionCount = sectionCount;
+        this.sectionCount = nonNegativeOrNull(sectionCount);
         this.sort = sort;
         this.createTimestamp = createTimestamp;
         this.updateTimestamp = updateTimestamp;
@@ -153,8 +159,11 @@
         return readNumber;
     }
 
+    /**
+     * A negative read number is meaningless and is stored as 0.
+     */
     public void setReadNumber(int readNumber) {
-        this.readNumber = readNumber;
+        this.readNumber = nonNegative(readNumber);
     }
 
     public long getLatestReadTimestamp() {
@@ -173,8 +182,8 @@
     }
 
     public void setLatestReadSection(Integer latestReadSection) {
-        // Accepts null, which clears the recorded section.
-        this.latestReadSection = latestReadSection;
+        // Accepts null, which clears the recorded section. A negative section clears it too.
+        this.latestReadSection = nonNegativeOrNull(latestReadSection);
     }
 
     public String getLatestReadSectionId() {
@@ -189,8 +198,11 @@
         return latestReadPage;
     }
 
+    /**
+     * A negative page is stored as 0, the first page.
+     */
     public void setLatestReadPage(int latestReadPage) {
-        this.latestReadPage = latestReadPage;
+        this.latestReadPage = nonNegative(latestReadPage);
     }
 
     public boolean getHasUpdate() {
@@ -209,8 +221,8 @@
     }
 
     public void setSectionCount(Integer sectionCount) {
-        // Accepts null, which clears the count.
-        this.sectionCount = sectionCount;
+        // Accepts null, which clears the count. A negative count clears it too.
+        this.sectionCount = nonNegativeOrNull(sectionCount);
     }
 
     public int getSort() {
@@ -304,6 +316,25 @@
         this.lastVolumeId = lastVolumeId;
     }
 
+    /**
+     * Returns value, or 0 when it is negative. Used for the read number and the page, where
+     * nothing below 0 can be meant and 0 is the natural starting point.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or null when it is null or negative. Used for the boxed section and count,
+     * where null already means "not recorded", the only honest reading of a negative value.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     /** Called by BookTbDao when it attaches a row; the entity keeps no session. */
     public void __setDaoSession(DaoSession daoSession) {
     }
